The subject cards in the assignments list are never recycled properly. Because every position is reported as its own view type, a card can only be reused for the exact position it was created for. Scrolling therefore inflates a fresh row for each new position. On top of that, every bind throws away the name views and builds new TextViews from scratch.

Cards should be recyclable for any position, and rebinding should only update what is shown. The visible result must stay the same: the two-line name for the four language subjects, and the single full-width name for all other subjects.

Today the adapter overrides getItemViewType to return the position itself. RecyclerView keys both holder creation and its recycled pool on the view type, so a holder made for position 3 can only ever come back for position 3. Any position the user has not scrolled to yet needs a brand-new holder from onCreateViewHolder, which means another inflation of assignment_row. The pool also keeps separate buckets per type, so recycled holders pile up for positions that may never be shown again. Every card uses the same layout, so nothing is gained from giving each position its own type.

The second cost is inside onBindViewHolder. It calls mholder.vLinearLayout.removeAllViews() and then creates one or two new TextViews on every bind. For each one it sets layout params, text, size, typeface, gravity and colour, and the two language lines also get padding. The comment beside removeAllViews explains that this is only there to stop copies stacking up. That shows the view tree is being rebuilt because the holder has no place to keep its name views.

My plan is to give AssignmentViewHolderOne two TextViews of its own, a top line and a lower line. They are created once in its constructor and added to vLinearLayout. I will also have getItemViewType return a single constant type, so any holder can serve any position. With that done, the bind only has to adjust these two views for the current subject.

One alternative is to keep building views on bind and only fix getItemViewType. That would already let holders recycle, but the bind would still allocate and fully restyle new TextViews each time. The comment-driven removeAllViews workaround would also stay. Another alternative is to put the two TextViews into the row layout file. I do not want to change the layout resource here, and the styling is already expressed in Java. So the holder builds them with the same calls the bind uses now.

Everything constant about the name views moves into a small factory, createNameView: the bold typeface, centre gravity, white text colour and match-parent width. That leaves the per-subject settings in the bind: the height, the padding, the text, the text size, and whether the lower line is visible.

The constructor first calls removeAllViews on the block and then adds the two views. The current code already clears whatever the layout put inside assign_linear on the very first bind. Doing the clearing once at creation keeps the block's children exactly as they end up today, which is only the name views.

Recycling across positions means every bind must set every property that differs between the two branches. Otherwise a holder could carry state over from the previous subject. The language branch sets the top view's height to wrap content with top padding dpBot and a size of 25. It also makes the lower view visible with bottom padding dpBot, a size of 18 and the remaining words.

The other branch sets the top view's height to match parent, its padding to zero, its text to the full name and its size to 25. It hides the lower view with View.GONE so that view takes no space. The result looks like today's single match-parent TextView. Today a freshly constructed TextView has no padding, so resetting the padding to 0,0,0,0 matches what the else branch produces now.

Changing the height needs care. The views already sit inside a LinearLayout, so their layout params are LinearLayout.LayoutParams. Replacing them with a plain ViewGroup.LayoutParams, as the current code does before addView, would no longer be converted for us. It would break when the LinearLayout measures its children. So a helper, setNameHeight, edits the height on the existing params object and only calls setLayoutParams when the height actually changes. That also avoids a needless layout request on most binds.

For the language test I pull the four-way equals check on subject_name into a static isLanguageSubject method. The bind then reads as one decision, and the list of subjects lives in one place. The comment above the branch stays accurate.

Here are two examples. For "English Home Language", the split gives subject_name "English" and subject_name_below "Home Language ". Today the bind creates a 25sp "English" view with top padding dpBot and an 18sp "Home Language " view with bottom padding dpBot. With the change, the same text, sizes and paddings land on vNameTop and vNameBelow, and vNameBelow is visible. For "Mathematics", today the bind creates one 25sp view of full height reading "Mathematics". With the change, vNameTop is set to match-parent height, zero padding and "Mathematics", and vNameBelow is gone. A one-word language name such as "isiZulu" still gets a visible, empty lower line with bottom padding, exactly as it does now.

Some things stay as they are. The two database reads per bind, the incomplete-assignment count, the singular/plural text, the grade label and the colour handling are all untouched. The only caller builds the adapter with a context and a list, and that constructor does not change. The header comment has to be rewritten, because it currently says names are drawn as new TextViews on each bind and that each position is its own view type. Neither will be true afterwards. The comment about clearing TextViews from an earlier bind goes away along with removeAllViews in the bind.

A test should bind a language subject and a non-language subject into the same holder, in both orders, and check the result each time. After "Mathematics" follows "English Home Language", the lower line must be visible with the right text and the top view must wrap its content with top padding. After "English Home Language" follows "Mathematics", the lower line must be gone, the top padding must be zero and the height must be match parent. A test should also check that getItemViewType returns the same value for different positions, and that vLinearLayout has exactly two children after repeated binds.

@@ -1,10 +1,10 @@
 /*
  * Binds one card per AssignmentsInfo. The subject it points to is fetched from UserData.db for its
  * name, grade and colour, and all assignments are fetched again to count how many for that subject
- * are not completed. The name is drawn into the holder's LinearLayout as new TextViews on each
- * bind, split onto two lines for the four language subjects. getItemViewType returns the position,
- * so every position is its own view type and a holder is reused only for the position it was made
- * for.
+ * are not completed. Each holder builds its two name TextViews once and every bind only sets their
+ * text, size, padding, height and visibility: the name is split onto two lines for the four
+ * language subjects and shown whole on one line otherwise. All cards share a single view type, so
+ * any holder can be recycled for any position.
  */
 package mobi.velvario.adapters;
 
@@ -34,6 +34,8 @@
         RecyclerView.Adapter<AssignmentAdapter.AssignmentViewHolder> {
     private List<AssignmentsInfo> contactList;
     private Context mContext;
+    // Every card uses the same row layout, so one view type lets RecyclerView reuse any holder.
+    private static final int VIEW_TYPE_SUBJECT = 0;
 
     public AssignmentAdapter(Context context,List<AssignmentsInfo> contactList) {
         mContext = context;
@@ -70,53 +72,34 @@
         }
 
         AssignmentViewHolderOne mholder = (AssignmentViewHolderOne) contactViewHolder;
-        // Clears the TextViews from an earlier bind of this holder; without it each rebind would
-        // stack another copy of the name.
-        mholder.vLinearLayout.removeAllViews();
 
         int paddingPixelBot= 15;
         float density = mContext.getResources().getDisplayMetrics().density;
         // Converts 15 dp to pixels, rounded to nearest: density 1.5 gives 22.5 + 0.5 = 23 px, and
         // density 2 gives 30.5, truncated to 30.
         int dpBot = (int) (paddingPixelBot * density + 0.5f);
+        // Holders are recycled across positions, so both branches set every property that differs
+        // between them: height, padding, text, size and the lower line's visibility.
         // Language subjects show their first word large and the rest on a second line
-        if(subject_name.equals("Afrikaans") || subject_name.equals("English") || subject_name.equals("isiXhosa") || subject_name.equals("isiZulu")){
-            ViewGroup.LayoutParams lparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView tv;
-            tv = new TextView(mContext);
-            tv.setLayoutParams(lparams);
-            tv.setPadding(0,dpBot,0,0);
-            tv.setText(subject_name);
-            tv.setTextSize(25);
-            tv.setTypeface(null, Typeface.BOLD);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(mContext.getResources().getColor(R.color.white));
-
-            TextView tv_below;
-            tv_below = new TextView(mContext);
-            tv_below.setLayoutParams(lparams);
-            tv_below.setPadding(0,0,0,dpBot);
-            tv_below.setText(subject_name_below);
-            tv_below.setTextSize(18);
-            tv_below.setTypeface(null, Typeface.BOLD);
-            tv_below.setGravity(Gravity.CENTER);
-            tv_below.setTextColor(mContext.getResources().getColor(R.color.white));
-            mholder.vLinearLayout.addView(tv);
-            mholder.vLinearLayout.addView(tv_below);
+        if(isLanguageSubject(subject_name)){
+            setNameHeight(mholder.vNameTop, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mholder.vNameTop.setPadding(0,dpBot,0,0);
+            mholder.vNameTop.setText(subject_name);
+            mholder.vNameTop.setTextSize(25);
+
+            mholder.vNameBelow.setVisibility(View.VISIBLE);
+            mholder.vNameBelow.setPadding(0,0,0,dpBot);
+            mholder.vNameBelow.setText(subject_name_below);
+            mholder.vNameBelow.setTextSize(18);
         }else{
-            // Other subjects get a single line filling the block, with the full name centred.
-            ViewGroup.LayoutParams lparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            TextView tv;
-            tv = new TextView(mContext);
-            tv.setLayoutParams(lparams);
-            tv.setText(sub.getName());
-            tv.setTextSize(25);
-            tv.setTypeface(null, Typeface.BOLD);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(mContext.getResources().getColor(R.color.white));
-            mholder.vLinearLayout.addView(tv);
+            // Other subjects get a single line filling the block, with the full name centred; the
+            // lower line is hidden so it takes no space.
+            setNameHeight(mholder.vNameTop, ViewGroup.LayoutParams.MATCH_PARENT);
+            mholder.vNameTop.setPadding(0,0,0,0);
+            mholder.vNameTop.setText(sub.getName());
+            mholder.vNameTop.setTextSize(25);
+
+            mholder.vNameBelow.setVisibility(View.GONE);
         }
 
         // Counts incomplete assignments for this card's subject across the whole table, not just
@@ -160,7 +143,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_SUBJECT;
+    }
+
+    // The four language subjects, recognised by the first word of their name.
+    private static boolean isLanguageSubject(String firstWord) {
+        return firstWord.equals("Afrikaans") || firstWord.equals("English") || firstWord.equals("isiXhosa") || firstWord.equals("isiZulu");
+    }
+
+    // Builds one name line with the styling shared by every card; text, size, padding and height
+    // are set on bind.
+    private TextView createNameView() {
+        TextView tv = new TextView(mContext);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv.setTypeface(null, Typeface.BOLD);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(mContext.getResources().getColor(R.color.white));
+        return tv;
+    }
+
+    // Changes the height on the view's existing LinearLayout params, so they keep the type the
+    // parent expects, and only requests a layout when the height really changes.
+    private void setNameHeight(TextView tv, int height) {
+        ViewGroup.LayoutParams params = tv.getLayoutParams();
+        if(params.height != height) {
+            params.height = height;
+            tv.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -176,12 +186,21 @@
         protected TextView vTitle;
         protected TextView vDue;
         protected LinearLayout vLinearLayout;
+        protected TextView vNameTop;
+        protected TextView vNameBelow;
 
         public AssignmentViewHolderOne(View v) {
             super(v);
             vTitle = (TextView) v.findViewById(R.id.assignment_grade);
             vDue = (TextView)  v.findViewById(R.id.assign_num);
             vLinearLayout = (LinearLayout)  v.findViewById(R.id.assign_linear);
+            // The name lines are made once here and only updated on bind; anything the layout put
+            // inside the block is cleared first so these two are its only children.
+            vLinearLayout.removeAllViews();
+            vNameTop = createNameView();
+            vNameBelow = createNameView();
+            vLinearLayout.addView(vNameTop);
+            vLinearLayout.addView(vNameBelow);
         }
     }
 
